The progress ring quietly accepts values it cannot draw. A progress below 0 or above 100 produces negative sweep angles or arcs past a full circle. A negative animation time fails deep inside the animator with a message that does not name the view's API. A non-positive spin duration is accepted without complaint. Invalid arguments should be rejected up front with messages that name the bad value.

setProgress hands its arguments straight to animateProgress and then stores toProgress in the progress field. It checks neither value. The ring geometry comes from progress by rounding it against a tick of 100/12 and multiplying the segment index by 30. So 100 gives segment 12 and a sweep of 360, which is the intended maximum. A caller passing 105 gets Math.round(12.6) = 13, a sweepAngle of 390, and a blue remainder arc with a sweep of -30. A caller passing -5 gets Math.round(-0.6) = -1 and a sweepAngle of -30. Neither case fails. The ring just draws nonsense, and the colour blend ratio (segment / 8) goes even further outside its range. That makes the bug hard to trace back to the caller.

A negative animTime fails in a different way. ValueAnimator.setDuration throws its own IllegalArgumentException while animateProgress is half built. The stack trace then points into animator internals rather than at the argument the caller got wrong. setOutAnim has a similar gap. It forwards any duration to startSpin, and that becomes the duration of an infinitely repeating 0→360 rotation. A negative value throws from the animator in the same opaque way. Zero is accepted, even though a rotation with no duration probably shows no visible spin at all.

I could clamp progress into 0..100 and duration to at least 1 instead of throwing. But clamping hides caller bugs. A value of 150 usually means the caller computed a percentage wrongly, and silently drawing a full ring would disguise that. These are public setters with a small, obvious domain, so failing fast with IllegalArgumentException is the clearer contract. It is also the same exception type the animator already throws for negative durations, so any code catching it keeps working. The checks in setProgress run before animateProgress. This way no animator is started and neither the progress field nor the finish listener is touched when the arguments are bad. Each message states the accepted range and the value that was received.

Edge cases: 0 and 100 must remain valid progress values, and animTime of 0 must remain valid too. The code treats a zero duration as "no animation" through withAnim, so only negatives are rejected there. For setOutAnim, zero and negatives are rejected. The startup spin of 500 ms probably calls startSpin directly rather than going through setOutAnim, so it is unaffected. The javadoc on setProgress gains the range and the @throws clause, and setOutAnim gets a short doc comment in the same style.

A test should pin down several behaviours. setProgress(100, 0) and setProgress(0, 1000) still work. setProgress(101, 0) and setProgress(-1, 0) throw with the value in the message, and no finish callback fires. setProgress(50, -1) throws the new message instead of the animator's. setOutAnim(0) and setOutAnim(-200) throw, while setOutAnim(800) just changes the spin speed.

@@ -90,7 +90,17 @@
         invalidate();
     }
 
+    /**
+     * 设置外圈旋转一周的时长
+     *
+     * @param duration 旋转一周的时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException duration 不大于 0 时
+     */
     public void setOutAnim(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Spin duration must be greater than 0 ms, but was " + duration);
+        }
         startSpin(duration);
     }
 
@@ -240,10 +250,19 @@
     /**
      * 设置进度，并以动画方式从0刷新到目标进度
      *
-     * @param toProgress 目标进度
-     * @param animTime   动画时长
+     * @param toProgress 目标进度，取值范围 0~100
+     * @param animTime   动画时长（毫秒），不能为负数
+     * @throws IllegalArgumentException 进度超出 0~100 或动画时长为负数时
      */
     public void setProgress(int toProgress, long animTime) {
+        if (toProgress < 0 || toProgress > 100) {
+            throw new IllegalArgumentException(
+                    "Progress must be in [0, 100], but was " + toProgress);
+        }
+        if (animTime < 0) {
+            throw new IllegalArgumentException(
+                    "Animation time must not be negative, but was " + animTime);
+        }
         animateProgress(toProgress, animTime);
         progress = toProgress;
     }
